An SDS server reports its capacity and its free storage, but the class gives no way to reason about them. Anyone who needs the used space, how full the server is, whether a new volume still fits, or which server has the most room has to work it out by hand. That means mixing a long capacity with a float free storage, and a large capacity loses precision once it passes through float. Inconsistent reports, such as free storage above capacity or negative figures, also go unnoticed. These answers should come from the server object itself, computed safely. The JSON form sent to and from the UI must stay unchanged.

Today the class is a plain carrier. It has an id and a name, each validated under its own group, a domain id and name, a datacenter id, and three figures: `capacity` as a long, and `uniqueSize` and `freeStorage` as floats. The getters and setters do nothing but read and write the fields. The comment in `getCapacity` already points out the long/float mix. Beyond that comment, nothing in the class helps anyone who has to combine the figures.

That gap matters because the obvious questions about a storage server are all arithmetic on these fields: how much is used, what share of the capacity that is, whether a request of a given size still fits, and which of several servers has the most room. Without help in the class, every place that needs one of these probably writes `capacity - freeStorage` itself. In Java that expression promotes the long to float. A float has a 24-bit mantissa, so a capacity above 16,777,216 units can be rounded before the subtraction. If capacity is counted in bytes or in small blocks, that limit is easily passed, and the used figure comes out wrong by whole units. A hand-written ratio also has to guard against a capacity of 0, and that guard is easy to forget.

I want the class to answer these questions itself. It should offer the used storage, the usage ratio between 0 and 1, a check whether a required amount fits into the free storage, a check whether the reported figures agree with each other, and a ready-made ordering that puts the server with the most free storage first. `IscsiServerDto` extends this class, so iSCSI servers get all of this too without any work of their own.

The main constraint is the JSON form. The class is a UI DTO, and it is serialized and deserialized through Jackson, which the `@JsonIgnoreProperties` annotation on it shows. Any new public method whose name looks like a getter, such as `getUsedStorage`, `getUsageRatio` or `isStorageConsistent`, would by default become a new property in the serialized output. Worse, when a client sent such a property back, Jackson would probably reject it as unrecognized, since there is no setter. So each derived getter gets `@JsonIgnore`. That keeps the wire format exactly as it is now and keeps the derived values out of deserialization. The new import comes from the Jackson annotation package the file already uses. `hasRoomFor` takes an argument and does not follow the bean naming pattern, so it needs no annotation.

I considered extending `@JsonIgnoreProperties` with the new names instead. Listing them there blocks them on output as well as input, and setting `allowGetters` would apply to every name in the list, including `hibernateLazyInitializer`, which must stay out of the output. Annotating each derived getter keeps the existing annotation exactly as it is. I also considered storing the derived values in fields, but they would go stale as soon as a setter changes capacity or free storage. Computing them on demand avoids that.

For precision, the derived figures work in double. `getUsedStorage` computes `(double) capacity - freeStorage`. A double holds any long up to 2^53 exactly, so the capacity reaches the subtraction unrounded, and the float free storage widens to double without loss. The consistency check compares `freeStorage <= (double) capacity` for the same reason, because a plain float-to-long comparison would round the capacity again. I extend the comment in `getCapacity` so the next reader knows why the derived figures are doubles while the fields stay long and float. The field types themselves stay as they are, because changing them would change the JSON numbers and the accessor signatures that `IscsiServerDto` and other code rely on.

The used storage is clamped at zero. If a server reports more free storage than capacity, which is an inconsistent report, the raw difference would be negative. A negative "used" value would only confuse callers, so `getUsedStorage` returns 0 in that case. The comparison is written as `used > 0 ? used : 0d`. That has a pleasant side effect: if `freeStorage` is NaN, the difference is NaN, the comparison is false, and the result is 0 rather than NaN leaking further.

The ratio returns 0 when `capacity <= 0`, which covers the empty server and avoids dividing by zero. Otherwise it divides the used storage by the capacity and caps the result at 1. The cap matters when free storage is negative: then the used figure exceeds the capacity, and a ratio above 1 would break anything that draws a usage bar. Because used storage is never negative, the ratio is never below 0.

`hasRoomFor(double required)` returns whether `required <= freeStorage`. A negative request is a programming error rather than a question about capacity, so it throws `IllegalArgumentException` with the value in the message, instead of quietly answering true. A NaN request passes the negativity check, because NaN < 0 is false, but then NaN <= freeStorage is false too, so the answer is false. That is the safe answer. The check uses the free storage only, not the capacity, because the free storage is what the server says it can still give.

`isStorageConsistent` returns true only when the capacity is not negative, the free storage is not negative, and the free storage does not exceed the capacity. It deliberately stays a query and not a bean validation constraint. Adding a constraint would need a validation group and a message code, and the existing codes such as 015800 belong to name validation. This DTO should not invent new codes without knowing the message bundle.

The ordering is a static `Comparator` field. Jackson ignores static fields, so it does not touch the JSON either. It compares free storage in descending order with `Float.compare`, which also gives NaN and signed zeros a stable place. On a tie it compares capacity in descending order with `Long.compare`, so the result is deterministic when two servers report the same free space. I write it as an anonymous class, in keeping with the plain style of the file, rather than relying on newer language features. Null elements in a list would throw, because the comparator calls `getFreeStorage` on them.

A concrete case: capacity 1000 and free storage 250. Today there is nothing to call, and a caller's own float arithmetic gives 750.0. With the new methods, `getUsedStorage` gives 750.0, `getUsageRatio` gives 0.75, `hasRoomFor(200)` is true, `hasRoomFor(300)` is false, and `isStorageConsistent` is true. A second case: capacity 100 and free storage 120. The naive subtraction gives −20. The new code gives a used storage of 0.0, a ratio of 0.0, and a consistency check of false, which flags the report as suspect. A third case: capacity 0. The ratio is 0.0 instead of a division by zero. Under the comparator, a server with free storage 400 sorts ahead of one with 250. Two servers with 250 each are ordered by capacity, the larger first.

The derived figures assume that free storage and capacity use the same unit. The field comments do not say so, and this still has to be checked against how the values are filled in. I record the assumption in the `getFreeStorage` Javadoc and mention the new capabilities in the class Javadoc, so the assumption is not hidden.

Tests should cover the following. The used storage and ratio for a normal server. Clamping when free storage exceeds capacity, and when free storage is negative. A zero capacity. The exception for a negative request in `hasRoomFor`, together with the exact boundary where `required` equals `freeStorage`, which must be true. The precision case of a capacity of 2^30 with free storage 1, where used must be exactly 2^30 − 1. The comparator's order, including the tie on free storage. Finally, a Jackson round trip of a populated object: it must produce the same property set as before, with none of `usedStorage`, `usageRatio` or `storageConsistent`, and it must deserialize that output without error, both for this class and for `IscsiServerDto`.

@@ -1,6 +1,9 @@
 package com.caldanor.ics.dto.ui.storage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 import javax.validation.constraints.Pattern;
 
@@ -10,6 +13,10 @@
 
 /**
  * SDS服务提供者.
+ *
+ * <p>Besides the raw figures reported for the server, this class offers the derived used
+ * storage, the usage ratio, a check whether a request still fits into the free storage and an
+ * ordering by free storage. The derived values are not part of the JSON form.
  *
  */
 @JsonIgnoreProperties(value = "hibernateLazyInitializer")
@@ -46,6 +53,22 @@
 	private float freeStorage;
 
 	/**
+	 * Orders servers by free storage, the server with the most free storage first. Servers
+	 * with equal free storage are ordered by capacity, larger capacity first.
+	 */
+	public static final Comparator<SdsServerDto> MOST_FREE_STORAGE_FIRST =
+			new Comparator<SdsServerDto>() {
+				@Override
+				public int compare(SdsServerDto first, SdsServerDto second) {
+					int byFree = Float.compare(second.getFreeStorage(), first.getFreeStorage());
+					if (byFree != 0) {
+						return byFree;
+					}
+					return Long.compare(second.getCapacity(), first.getCapacity());
+				}
+			};
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -149,7 +172,8 @@
 	 */
 	public long getCapacity() {
 		// capacity is a long, while uniqueSize and freeStorage are floats, the same mix as in
-		// SdsLunDto.
+		// SdsLunDto. The derived figures below work in double so that a large capacity is not
+		// rounded the way it would be when converted to float.
 		return capacity;
 	}
 
@@ -183,6 +207,9 @@
 	/**
 	 * Gets the free storage.
 	 *
+	 * <p>The derived figures of this class assume the free storage uses the same unit as the
+	 * capacity.
+	 *
 	 * @return the free storage
 	 */
 	public float getFreeStorage() {
@@ -190,6 +217,35 @@
 	}
 
 	/**
+	 * Gets the used storage, that is the capacity minus the free storage.
+	 *
+	 * <p>The value never drops below zero: when the reported free storage exceeds the capacity,
+	 * the used storage is 0.
+	 *
+	 * @return the used storage
+	 */
+	@JsonIgnore
+	public double getUsedStorage() {
+		double used = (double) capacity - freeStorage;
+		return used > 0 ? used : 0d;
+	}
+
+	/**
+	 * Gets the share of the capacity that is in use, between 0 and 1.
+	 *
+	 * <p>A server without capacity reports 0.
+	 *
+	 * @return the usage ratio
+	 */
+	@JsonIgnore
+	public double getUsageRatio() {
+		if (capacity <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, getUsedStorage() / capacity);
+	}
+
+	/**
 	 * Sets the free storage.
 	 *
 	 * @param freeStorage the new free storage
@@ -198,4 +254,29 @@
 		this.freeStorage = freeStorage;
 	}
 
+	/**
+	 * Checks whether the free storage can hold the required amount.
+	 *
+	 * @param required the required storage, in the same unit as the free storage
+	 * @return true if the required storage fits into the free storage
+	 * @throws IllegalArgumentException if required is negative
+	 */
+	public boolean hasRoomFor(double required) {
+		if (required < 0) {
+			throw new IllegalArgumentException("required must not be negative: " + required);
+		}
+		return required <= freeStorage;
+	}
+
+	/**
+	 * Checks whether the reported figures agree with each other: the capacity and the free
+	 * storage are not negative and the free storage does not exceed the capacity.
+	 *
+	 * @return true if the figures are consistent
+	 */
+	@JsonIgnore
+	public boolean isStorageConsistent() {
+		return capacity >= 0 && freeStorage >= 0 && freeStorage <= (double) capacity;
+	}
+
 }
